Every tap on the drawing picture rewrites the whole record table, not just the new result. For each draw so far it searches the content view tree for the matching cell by tag. A full 20-draw run does 210 cell lookups for 20 new results. Option taps also search the whole view tree once per button to reset its look. Tapping should only touch the cell that just changed and should reach it directly. The table, the option highlighting and the button-enabling rules must look and behave exactly as they do today.

The tap listener on the top picture is the part of this screen that runs over and over. After it records a draw in lst_ball, it shows the ball, calls AddTextView and starts the animation. AddTextView loops over every index in lst_ball. For each one it calls ll_content.findViewWithTag(i), which walks the content subtree until it finds a view whose tag equals the boxed index. It then sets the text and colour of that cell. Earlier cells never change after they are written, so all of that work except the last cell repeats what the previous tap already did.

The cost grows with each draw. With the default x1=10 and x2=0 there are 10 recorded draws, and the taps make 1+2+…+10 = 55 lookups. For type "2" with S1 "20:12,8", x1+x2 is 20 and both tables exist, so the taps make 210 lookups. The tree being searched holds the three stacked images, two 22-cell tables and the option rows. Every lookup is a depth-first walk over those views, and it runs on the same frame that starts the rise animation.

The option handler in Click has the same shape. It loops i from Math.max(20, x1 + x2) up to tags and calls baseview.findViewWithTag(i) for every button. That means one full tree search per button on every option tap, just to reset backgrounds. The loop also only works because its start repeats the formula in onCreateView, and its own comment warns that the two must stay equal.

The views in question are all created in this class, in AddText and AddText2. So the cheapest fix is to keep references to them at the moment they are built. I plan to add a TextView array resultCells of length 20, indexed by draw number. AddText fills slots 0 to 9 next to its existing setTag(i - 1), and AddText2 fills 10 to 19 next to setTag(i - 1 + 10). When the second table is not built, slots 10 to 19 stay null. That is exactly the case where findViewWithTag used to return null for those indices, so the existing null check keeps skipping them. I also plan to add a list optionButtons that AddText2 appends to as it tags each button. Click then resets the buttons by walking that list, and it reads the unselected colour once rather than once per button.

The tap itself should write only the newest cell. I considered saving lst_ball.size() at the top of the handler and comparing it afterwards, but that would touch the top of the handler as well as the bottom for no real gain. A tap adds at most one entry, always at the end. So writing index lst_ball.size() - 1 covers every tap that records something. Once the list is full, a tap records nothing, and writing the last cell again just sets the same text and colour it already has. That is what happens today too, since the full rewrite also redraws it. The new single-cell writer, ShowDraw, returns early for a negative index, for an index at or beyond lst_ball.size(), and for one at or beyond the array length.

I keep AddTextView with its current meaning of rewriting every recorded cell, because it is package-visible and something in the package may call it. It now just loops ShowDraw over all indices, so the colour and text choice lives in one place. The tags on the result cells and on the option buttons stay as well. The onCreateView comment relies on them not colliding, and resultTag in Click is still read from the tapped view's tag.

Next, the edge cases. If x1 + x2 is more than 20, indices from 20 upwards fall outside resultCells and are skipped. Before, findViewWithTag found nothing for them either: no result cell has such a tag, and the option buttons start at max(20, x1 + x2), which is above any draw index. If x1 + x2 is under 20 but compParam[0] is above 10, the second table exists but later cells are never written, same as now. A zero x1 + x2 would already fail at the division in the handler, and ShowDraw's negative-index guard covers the empty list anyway.

Click keeps its behaviour. The list holds exactly the views that used to sit at tags max(20, x1+x2) through tags-1, in the same order. They get the same background and text colour before the tapped one is highlighted, and the optionChosen and BtnStatusChange logic below is untouched.

Some comments become false and need fixing: the javadoc on tags, which says tags bounds the loop in Click; the comment in Click about repeating the formula; the comment before the AddTextView call in the tap handler; the javadoc of AddTextView, which describes the tag lookup; and the tag comments in both table builders, which now also mention the stored cell.

For type "2" with S1 "20:12,8", suppose the first two taps draw red then blue. Today the second tap looks up tag 0 and tag 1 and writes "红" then "蓝". With the change it reads resultCells[1] and writes "蓝". Cell 0 already says "红" from the first tap, so the table looks the same. On the twentieth tap the present code does 20 lookups, and the new code does one array read.

A test should draw a few times and check that each result cell's text and colour match lst_ball. It should check that taps after the list is full leave the table unchanged. It should check that with only one table the draws at 10 and above show nowhere and nothing fails. It should check that tapping one option and then another leaves only the second highlighted. Finally, AddTextView called directly should still repaint every recorded cell.

@@ -48,8 +48,7 @@
    */
   int x1 = 10, x2;
   /**
-   * Next free option-button tag; after AddText2 it sits one past the last button and bounds the
-   * loop in Click.
+   * Next free option-button tag; after AddText2 it sits one past the last button.
    */
   int tags = 0;
   /**
@@ -66,6 +65,18 @@
    * The list index is the draw number from 0, which is also the tag of that draw's result cell.
    */
   List<Integer> lst_ball = new ArrayList<>();
+
+  /**
+   * Result cells by draw index, stored while the tables are built: slots 0 to 9 come from the
+   * first table and 10 to 19 from the second, which stay null when it is not built.
+   */
+  TextView[] resultCells = new TextView[20];
+
+  /**
+   * Option buttons in the order AddText2 builds them, so Click can reset them without searching
+   * the view tree.
+   */
+  List<TextView> optionButtons = new ArrayList<>();
 
   @Nullable
   @Override
@@ -202,10 +213,12 @@
             iv3.setImageBitmap(GetBitMap("ball_blue"));
           }
         }
-        // Show the ball, refresh the table from the whole lst_ball, then start the rise that the
-        // listeners carry through the hold and the sink.
+        // Show the ball, write the newest draw into its cell, then start the rise that the
+        // listeners carry through the hold and the sink. A tap adds at most one entry to the end
+        // of lst_ball and earlier cells already hold theirs, so only the last index is written;
+        // once lst_ball is full this rewrites the last cell with the same result.
         iv3.setVisibility(View.VISIBLE);
-        AddTextView();
+        ShowDraw(lst_ball.size() - 1);
         iv3.startAnimation(animation);
       }
     });
@@ -267,23 +280,32 @@
   }
 
   /**
-   * Rewrites every recorded cell, not just the newest: the cell for draw i is found by tag i, an
-   * autoboxed Integer matched by equals. Draws with no cell, such as index 10 and up when only one
-   * table exists, are skipped by the null check. Example: lst_ball [0,1] sets cell 0 to "红" and
-   * cell 1 to "蓝".
+   * Rewrites every recorded cell through ShowDraw. Draws with no cell, such as index 10 and up
+   * when only one table exists, are skipped. Example: lst_ball [0,1] sets cell 0 to "红" and cell
+   * 1 to "蓝".
    */
   void AddTextView() {
     for (int i = 0; i < lst_ball.size(); i++) {
-      TextView tv = (TextView) ll_content.findViewWithTag(i);
-      if (tv != null) {
-        if (lst_ball.get(i) == 0) {
-          tv.setText("红");
-          tv.setTextColor(getResources().getColor(R.color.qianhong));
-        } else {
-          tv.setText("蓝");
-          tv.setTextColor(getResources().getColor(R.color.a1c9cf6));
-        }
-
+      ShowDraw(i);
+    }
+  }
+
+  /**
+   * Writes the result of draw index into its cell from resultCells. An index below 0, not yet
+   * recorded, beyond the array or without a built cell is skipped.
+   */
+  void ShowDraw(int index) {
+    if (index < 0 || index >= lst_ball.size() || index >= resultCells.length) {
+      return;
+    }
+    TextView tv = resultCells[index];
+    if (tv != null) {
+      if (lst_ball.get(index) == 0) {
+        tv.setText("红");
+        tv.setTextColor(getResources().getColor(R.color.qianhong));
+      } else {
+        tv.setText("蓝");
+        tv.setTextColor(getResources().getColor(R.color.a1c9cf6));
       }
     }
   }
@@ -350,8 +372,10 @@
         // border.
         lp_tv.setMargins(DisplayUtil.dip2px(mContext, 0), DisplayUtil.dip2px(mContext, -1), 0, 0);
       } else {
-        // The cell under label n gets tag n - 1, matching lst_ball's index for that draw.
+        // The cell under label n gets tag n - 1, matching lst_ball's index for that draw, and is
+        // stored at that index in resultCells.
         tv.setTag(i - 1);
+        resultCells[i - 1] = tv;
         lp_tv.setMargins(DisplayUtil.dip2px(mContext, -1), DisplayUtil.dip2px(mContext, -1), 0, 0);
       }
       tv.setLayoutParams(lp_tv);
@@ -422,8 +446,10 @@
         tv.setText("结果");
         lp_tv.setMargins(DisplayUtil.dip2px(mContext, 0), DisplayUtil.dip2px(mContext, -1), 0, 0);
       } else {
-        // Tags 10 to 19 continue the lst_ball indices from the first table.
+        // Tags 10 to 19 continue the lst_ball indices from the first table, and the cells fill
+        // the same slots of resultCells.
         tv.setTag(i - 1 + 10);
+        resultCells[i - 1 + 10] = tv;
         lp_tv.setMargins(DisplayUtil.dip2px(mContext, -1), DisplayUtil.dip2px(mContext, -1), 0, 0);
       }
       tv.setLayoutParams(lp_tv);
@@ -479,6 +505,7 @@
           // Buttons get consecutive tags from max(20, x1 + x2), and tags ends one past the last.
           tv.setTag(tags);
           tags++;
+          optionButtons.add(tv);
           layout4.addView(tv);
           // Each button gets its own Click, but all of them share the fragment's fields.
           tv.setOnClickListener(new Click());
@@ -509,12 +536,11 @@
       resultTag = (int) v.getTag();
 
       // Every button is reset to the unselected look before the tapped one is highlighted, so only
-      // one looks selected. The loop start repeats the formula in onCreateView; the two must stay
-      // equal so each tag in the range belongs to a button.
-      for (int i = Math.max(20, x1 + x2); i < tags; i++) {
-        TextView tv = (TextView) baseview.findViewWithTag(i);
-        tv.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
-        tv.setTextColor(getResources().getColor(R.color.titleSelect));
+      // one looks selected. The buttons come from optionButtons rather than a tag search.
+      int unselectedColor = getResources().getColor(R.color.titleSelect);
+      for (TextView button : optionButtons) {
+        button.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
+        button.setTextColor(unselectedColor);
       }
 
       TextView tv = (TextView) v;
